Markings have no ordering that reads like the rules. Subsections are dotted text, so a plain text sort puts "1.10" before "1.2". Screens that list a section's markings need a shared order that compares each dotted part numerically.

A marking has an int section and a text subsection that may itself hold dots, as the comments on the field and on getKey say. The only way to order markings today is by their strings: the key or the subsection. Text comparison goes character by character, so subsection "1.10" sorts before "1.2" because '1' is less than '2'. The same happens with keys: "2.1.10" comes before "2.1.9". The DAO hands back an array for a section, and any screen that sorts it by key gets this wrong order.

The fix is a comparator that belongs to the class, since only Marking knows how its subsection is structured. It compares section as an int first. Then it splits the subsection on dots and compares the parts pairwise, numerically when both parse as integers and as text otherwise. If every shared part is equal, the one with fewer parts comes first, so "1" precedes "1.1". I prefer a public static Comparator over making Marking implement Comparable. The class defines equals over all three fields including body, and a compareTo that ignores body would be inconsistent with it. A named comparator leaves that contract alone.

With this ordering, section 2 subsections "1.2" and "1.10" give 2 versus 10 on the second part, so "1.2" now comes first. Under text order it came second. Sections 1 and 2 order by the int, as before. A part like "1a" does not parse and falls back to String.compareTo against its counterpart. That keeps sorting total for the usual inputs, though mixed numeric and non-numeric parts across many items are not guaranteed to be transitive. The existing data probably stays numeric. Nothing else changes: keys, image names, equals and the DAO behave exactly as today. The only new import is java.util.Comparator.

A test should sort "1.10", "1.2", "1" and "1.1" in one section and expect "1", "1.1", "1.2", "1.10". It should check that section outranks subsection. It should also check that two markings differing only in body compare as 0.

@@ -12,6 +12,8 @@
 import app.velnedex.free.AssetImages;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Comparator;
 
 public final class Marking implements SectionItem {
     private final int section;
@@ -56,6 +58,36 @@
     }
     //</editor-fold>
 
+    //<editor-fold name="Ordering" desc="Ordering">
+    /**
+     * Orders by section, then by each dot-separated part of the subsection compared numerically,
+     * so subsection "1.2" comes before "1.10" and "1" before "1.1". Body is ignored.
+     */
+    public static final Comparator<Marking> NATURAL_ORDER = new Comparator<Marking>() {
+        @Override
+        public int compare(Marking a, Marking b) {
+            if (a.section != b.section) {
+                return Integer.compare(a.section, b.section);
+            }
+            String[] left = a.subsection.split("\\.");
+            String[] right = b.subsection.split("\\.");
+            for (int i = 0; i < Math.min(left.length, right.length); i++) {
+                int cmp = compareParts(left[i], right[i]);
+                if (cmp != 0) return cmp;
+            }
+            return Integer.compare(left.length, right.length);
+        }
+    };
+
+    private static int compareParts(String left, String right) {
+        try {
+            return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold name="equals/hashCode/toString" desc="equals/hashCode/toString">
     @Override
     public boolean equals(Object obj) {
